Each subcategory is drawn as a full-width coloured row, but only the title text reacts to a tap. A tap on the empty part of the row beside a short title, or on the padding around it, does nothing, although the row looks like one target. Screens that use these items as navigation entries need a way to make the entire row tappable. Please offer this as an opt-in choice per item. Items that do not ask for it must behave exactly as today, existing calls must keep working, and the item's test tag must stay on whatever receives the tap.

The item paints palette64 across a Row that fills the available width, yet the click is attached to something much smaller. The chain for the text starts with PaddingKt.j, and ClickableKt.c is applied to that padded modifier, so the clickable area lies inside the padding and is as large as the text that receives it. Everything else in the coloured band is decoration that swallows no tap and triggers nothing.

A concrete case makes this plain. Take a row 360 units wide with a title that ends at 100. A tap at 60 lands on the text and reaches onTitleClick. A tap at 300 lands on the same coloured band and finds only the background and the width modifier, so onTitleClick is never invoked. A tap just above the text, in the space produced by spaceXSmall, is lost in the same way.

I do not want to enlarge the area for everyone. Some screens probably put these items where a tap beside the title is meant to do nothing, and the callback is even named after the title. So this becomes a boolean, wholeRowClickable, which is off unless a caller asks for it.

The method has a fixed positional signature that ends in composer, changed and defaults, so slipping a parameter into it would break every existing call. I keep that signature as a thin overload that forwards to the fuller one, passing false and setting bit 16 in defaults. That is how the method already marks an omitted argument: 1, 2, 4 and 8 belong to the first four parameters, and 16 is the next free bit. The forwarder opens no group of its own, so the composer still sees the same single group key from these calls.

The fifth parameter needs its own three bits in dirty, and the scheme dictates them: bits 13 to 15, with mask 57344. An omitted value gets both low bits, 24576. Otherwise c reports whether the boolean differs from the last pass, giving 16384 or 8192. I use c because isHighlighted is also a boolean and is compared with it.

The skip test has to grow with it, and this is the part that would fail quietly if forgotten. With the present 5851 and 1170, a change in the new flag alone would be masked away and the row would keep its old click area. Adding the lowest and highest bit of the new slot gives 46811, and adding its lower value gives 9362.

Working through numbers for an existing call where nothing has changed: with changed and defaults both 0, dirty is 2 + 16 + 128 + 1024, or 1170, which equals the expected 1170 today, so the body may be skipped. Under the new lines the short overload adds 24576, dirty becomes 25746, and masking with 46811 leaves 9362. That is again the expected value, so such an item skips exactly when it does now.

For a caller that flips the flag while all else stays put, c returns true and dirty is 1170 + 16384, or 17554. The mask drops the 16384 and leaves 1170, which is not 9362, so the body runs and the click moves to its new home. If the flag then holds steady, the slot contributes 8192 and skipping is possible again.

For the click itself I considered leaving it on the text and stretching the text to the full width. That would still leave the padding dead, because the padding sits outside the clickable, and it would change how the text is laid out. Putting the click on the Row, after the background and the width modifier, covers the padding and the space beside the title in one step without touching the layout.

That choice affects the order of work. The remembered click wrapper is currently produced while the Row's content is being built, after the Row's own modifier has been fixed. It has to exist earlier, so it is remembered right after the interaction source and before rowModifier. Its rule stays as it is: it is rebuilt only when Q reports a different onTitleClick or when nothing has been stored yet, and it only forwards to the callback. The position does not depend on the flag, so toggling the flag does not upset the order of remembered values.

Only one of the two places may carry the click. If both did, two nested targets would share one interaction source and one callback, which is confusing for accessibility services and pointless for touch. So when the Row is the target, the text keeps just its padding, and when it is not, the text receives the padded, clickable and tagged chain it has today. A small private helper builds the click together with the tag, so the two cases cannot drift apart in their arguments.

The tag deserves care. Today subcategory_item/ plus the title sits on the node that is clickable, and UI tests probably look it up and click it. A clickable node merges the semantics of its children, and a tag left on the text inside a clickable Row would not surface on the merged node. Moving the tag with the click keeps a lookup such as subcategory_item/Bread pointing at the node that reacts. Two items with the same title still share a tag, in either mode.

There are a few edges to settle. If the defaults bit for the flag is set, the passed value is ignored and treated as false, which matches what an omitted argument means. The restart callback has to pass the flag on along with the same defaults, or a later recomposition would fall back to the text-only behaviour. The caller's modifier still comes first in the Row's chain, so any outer padding a caller adds remains outside the tappable area, which seems right since the colour is not painted there either.

A test should pin both modes. Without the option, a tap near the right edge of a short-titled item must not invoke the callback, while a tap on the title must invoke it once. With the option, both taps must invoke it exactly once, and the node found by the tag must span the row's width. I would also toggle the flag between passes with every other argument unchanged, since that covers the widened mask, and force a recomposition of the item alone to confirm that the flag survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Draws one subcategory as a full-width Row with the palette64 background, holding a single
- * clickable ParagraphText of the title tagged subcategory_item/ plus the title. A flag word,
+ * ParagraphText of the title. The click and the tag, subcategory_item/ plus the title, sit on
+ * the text, or on the whole Row when wholeRowClickable is set. A flag word,
  * dirty, is built from changed and defaults, and the body is skipped when every slot holds its
  * lower value and u() is true. isHighlighted chooses between two text styles from j_2.b and is
  * also passed on. The interaction source and click wrapper are stored in the composer for later
@@ -64,16 +65,29 @@
 import z0.Modifier;
 
 public final class SubCategoryItemKt {
-    public static final void SubCategoryItem(Modifier modifier, SubCategoriesUiState subCategory, boolean isHighlighted, Function0<Unit> onTitleClick, Composer composer, final int changed, final int defaults) {
+    // Leaves wholeRowClickable at its default, so only the title text reacts to a tap.
+    public static final void SubCategoryItem(Modifier modifier, SubCategoriesUiState subCategory, boolean isHighlighted, Function0<Unit> onTitleClick, Composer composer, int changed, int defaults) {
+        SubCategoryItem(modifier, subCategory, isHighlighted, onTitleClick, false, composer, changed, defaults | 16);
+    }
+
+    private static Modifier clickTarget(Modifier target, MutableInteractionSource interactionSource, Function0<Unit> onClick, String title) {
+        // The tag includes the title, so two items with the same title share a tag.
+        return TestTagKt.a(ClickableKt.c(target, interactionSource, null, false, null, null, onClick, 28, null), "subcategory_item/" + title);
+    }
+
+    // wholeRowClickable puts the click on the full-width Row, so that the padding and the space
+    // beside a short title react to a tap as well. It is false when bit 16 of defaults is set.
+    public static final void SubCategoryItem(Modifier modifier, SubCategoriesUiState subCategory, boolean isHighlighted, Function0<Unit> onTitleClick, boolean wholeRowClickable, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
         Intrinsics.g(subCategory, "subCategory");
         Intrinsics.g(onTitleClick, "onTitleClick");
         Composer restartComposer = composer.r(-888879585);
         // dirty uses three bits per parameter: bits 1-3 for modifier (mask 14), 4-6 for
-        // subCategory (112), 7-9 for isHighlighted (896) and 10-12 for onTitleClick (7168). A slot
-        // already set in changed is kept, and a defaulted slot gets both low bits (6, 48, 384,
-        // 3072). Otherwise the upper bit is set when Q, c or m returns true and the lower bit when
+        // subCategory (112), 7-9 for isHighlighted (896), 10-12 for onTitleClick (7168) and 13-15
+        // for wholeRowClickable (57344). A slot already set in changed is kept, and a defaulted
+        // slot gets both low bits (6, 48, 384, 3072,
+        // 24576). Otherwise the upper bit is set when Q, c or m returns true and the lower bit when
         // it returns false; for example, subCategory adds 32 or 16.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -100,11 +114,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.m(onTitleClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus each slot's lowest and highest bit, and 1170 is 2 + 16 + 128 +
-        // 1024. The body is skipped only when every slot holds its lower value or the defaulted
-        // value, bit 0 is clear and u() is true. For example, dirty 1186 (subCategory gave 32)
-        // masks to 1154, not 1170, so the row is rebuilt.
-        if ((dirty & 5851) != 1170 || !restartComposer.u()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.c(wholeRowClickable) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus each slot's lowest and highest bit, and 9362 is 2 + 16 + 128 +
+        // 1024 + 8192. The body is skipped only when every slot holds its lower value or the
+        // defaulted value, bit 0 is clear and u() is true. For example, dirty 9378 (subCategory
+        // gave 32) masks to 9346, not 9362, so the row is rebuilt.
+        if ((dirty & 46811) != 9362 || !restartComposer.u()) {
             // The default modifier is resolved only on this path. On the skip path
             // resolvedModifier keeps the passed value, and Restart re-resolves it because it
             // passes defaults again.
@@ -125,9 +144,38 @@
             }
             restartComposer.N();
             final MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            // Only the Row gets the caller's modifier; the text's padding, click and tag are built
-            // on Modifier.B.
+            // TitleClick is rebuilt only when Q reports onTitleClick or f() returns
+            // Composer.a.a(), and it only forwards the click to onTitleClick.
+            restartComposer.e(1157296644);
+            boolean clickChanged = restartComposer.Q(onTitleClick);
+            Object clickHandler = restartComposer.f();
+            if (clickChanged || clickHandler == composerCompanion.a()) {
+                final class TitleClick extends Lambda implements Function0<Unit> {
+                    TitleClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Unit invoke() {
+                        onClick();
+                        return Unit.a;
+                    }
+
+                    public final void onClick() {
+                        onTitleClick.invoke();
+                    }
+                }
+                clickHandler = new TitleClick();
+                restartComposer.J(clickHandler);
+            }
+            restartComposer.N();
+            boolean rowClickable = (defaults & 16) == 0 && wholeRowClickable;
+            // Only the Row gets the caller's modifier; the text's padding is built on Modifier.B.
+            // The click and the tag always go together, on either the Row or the text.
             Modifier rowModifier = SizeKt.n(BackgroundKt.d(resolvedModifier, ColorPalette.INSTANCE.getPalette64(), null, 2, null), 0.0f, 1, null);
+            if (rowClickable) {
+                rowModifier = clickTarget(rowModifier, interactionSource, (Function0) clickHandler, subCategory.getTitle());
+            }
             restartComposer.e(693286680);
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy rowPolicy = RowKt.a(Arrangement.a.g(), alignment.l(), restartComposer, 0);
@@ -162,33 +210,8 @@
             int dimensFlags = AppDimens.defaultIndex;
             float verticalPadding = appDimens.spaceXSmall(restartComposer, dimensFlags);
             Modifier paddedModifier = PaddingKt.j(modifierCompanion, appDimens.spaceMedium(restartComposer, dimensFlags), verticalPadding);
-            // TitleClick is rebuilt only when Q reports onTitleClick or f() returns
-            // Composer.a.a(), and it only forwards the click to onTitleClick.
-            restartComposer.e(1157296644);
-            boolean clickChanged = restartComposer.Q(onTitleClick);
-            Object clickHandler = restartComposer.f();
-            if (clickChanged || clickHandler == composerCompanion.a()) {
-                final class TitleClick extends Lambda implements Function0<Unit> {
-                    TitleClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        onClick();
-                        return Unit.a;
-                    }
-
-                    public final void onClick() {
-                        onTitleClick.invoke();
-                    }
-                }
-                clickHandler = new TitleClick();
-                restartComposer.J(clickHandler);
-            }
-            restartComposer.N();
-            // The tag includes the title, so two items with the same title share a tag.
-            Modifier itemModifier = TestTagKt.a(ClickableKt.c(paddedModifier, interactionSource, null, false, null, null, (Function0) clickHandler, 28, null), "subcategory_item/" + subCategory.getTitle());
+            // When the Row takes the click, the text keeps only its padding.
+            Modifier itemModifier = rowClickable ? paddedModifier : clickTarget(paddedModifier, interactionSource, (Function0) clickHandler, subCategory.getTitle());
             String title = subCategory.getTitle();
             j_2.a_2 styleCompanion = j_2.b;
             // (dirty << 3) & 7168 moves isHighlighted's bits 7-9 to bits 10-12, the slot where
@@ -222,7 +245,7 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    SubCategoryItemKt.SubCategoryItem(restartModifier, subCategory, isHighlighted, onTitleClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    SubCategoryItemKt.SubCategoryItem(restartModifier, subCategory, isHighlighted, onTitleClick, wholeRowClickable, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             scope.a(new Restart());
